The restrict-unfollow confirmation event says who was involved, how the user interacted and where it came from, but not how long the user took to confirm. A reflexive tap therefore looks the same as a considered decision, which makes it hard to judge whether the confirmation step does its job. Let callers optionally supply that time in milliseconds and report it under the key confirmationDelayMillis. A negative time should be refused with an IllegalArgumentException. Events created without a time must keep today's map, equality, hash and text, and existing callers must still compile.

The event is built from four value objects, and its map carries connectionStatus, interaction, other_user_id and source, each taken from the matching object's getValue(). None of these is a duration. If one user confirms after 150 milliseconds and another after 9000, with the same four objects otherwise, both calls produce maps with the same entries, and the two events are equal. The information is lost at construction, because the constructor has no parameter that could take it.

The delay belongs on this event because it describes the confirmation itself. I could ask callers to add an entry to the map that toEventMap returns, but each caller would then choose its own key, and equals, hashCode and toString would know nothing of the value. Squeezing it into the interaction or source object would mix a measurement with what are probably categorical values. A fifth, optional field keeps the key in one place and treats the delay as part of the event's identity.

The four-argument constructor has to stay, since existing callers probably use it and they have nothing to measure. It hands its arguments to a five-argument constructor with null for the delay, so the null checks and assignments exist only once. The same Intrinsics.checkNotNull calls run in the same order on that path, so a null source still fails on the "_source" check. I use a boxed Long rather than a primitive with a sentinel such as -1, because a sentinel could leak into the reported data as if it were a real reading.

Absent and zero have to remain distinct. Zero is a legitimate, if surprising, measurement and goes into the map as 0. Null means nobody measured, and then the key is left out entirely rather than stored with a null value. That matters for whatever consumes the map: with no delay it gets the entries it gets today, with no new key to cope with. Whether the receiving side accepts the additional key when it is present still has to be checked before callers start supplying delays.

A negative delay can only come from a mistake, most likely two timestamps subtracted the wrong way round or a clock that moved between them. I reject it with an IllegalArgumentException that includes the value. The check sits after the null checks and before the assignments, which keeps the rule stated in the constructor comment that all checks run before any assignment. That comment also says that toEventMap and hashCode need no null guards, which stops being true for the new field, so it has to be narrowed to the four value objects. The header comment needs the same care, because it speaks of all four fields.

For equals, the delay is compared after source with Intrinsics.areEqual, the same helper the source comparison uses, which handles null on either side. Two events without a delay compare as they do now. An event with a delay of 150 differs from one with 9000 and also from one with none.

The hash needs slightly more thought. Folding in a zero for a missing delay would be the usual approach, but it would multiply the present result by 31 and change the hash of almost every event that has no delay. I fold the delay in only when it is present. With the field hashes 1, 2, 3 and 4 from the existing comment, the result is 31810 today and stays 31810 without a delay. With a delay of 5, whose Long hash is 5, it becomes 31810 * 31 + 5, which is 986115. Equal events still have equal hashes, since equality requires the delays to match.

The text follows the same rule. Without a delay it ends with the source and the closing parenthesis, exactly as now. With a delay of 150 it gains ", _confirmationDelayMillis=150" between those two, in the underscore style of the other labels. This way any log output that prints the event only changes for callers who opt in.

A test should pin down both paths. Built with four arguments, the event should have no confirmationDelayMillis key, and its hash and text should match today's values; passing an explicit null as the fifth argument should give an equal event. With 150, the map should hold the Long 150 under that key, and the text should contain it. Zero should be accepted and reported, -1 should throw IllegalArgumentException, and a null source should still fail through either constructor. One more case should show that events differing only in their delay are unequal.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for a restrict-unfollow confirmation that carries four required value objects.
- * The constructor rejects any null, toEventMap copies each field's getValue() into a new map under
- * fixed keys beside the event name, and equals, hashCode and toString cover all four fields in the
- * same order.
+ * Analytics event for a restrict-unfollow confirmation that carries four required value objects
+ * and, when the caller measured it, the time the user took to confirm. The constructors reject a
+ * null value object and a negative delay. toEventMap copies each object's getValue() into a new
+ * map under fixed keys beside the event name and adds the delay only when there is one. equals,
+ * hashCode and toString cover the four objects and then the delay, in the same order.
  */
 package o;
 
@@ -15,18 +16,29 @@
   private final Interaction interaction;
   private final OtherUserId otherUserId;
   private final ActionSource source;
+  // Milliseconds from showing the confirmation to the user confirming, or null if not measured.
+  private final Long confirmationDelayMillis;
 
   public RestrictUnfollowConfirmationEvent(ConnectionStatus connectionStatus, Interaction interaction, OtherUserId otherUserId, ActionSource source) {
-    // All checks run before any assignment, so a null argument leaves no half-built object and
-    // later dereferences in toEventMap and hashCode need no null guards.
+    this(connectionStatus, interaction, otherUserId, source, null);
+  }
+
+  public RestrictUnfollowConfirmationEvent(ConnectionStatus connectionStatus, Interaction interaction, OtherUserId otherUserId, ActionSource source, Long confirmationDelayMillis) {
+    // All checks run before any assignment, so a bad argument leaves no half-built object and
+    // later dereferences of the four value objects need no null guards. Only the delay may be
+    // null.
     Intrinsics.checkNotNull(connectionStatus, "_connectionStatus");
     Intrinsics.checkNotNull(interaction, "_interaction");
     Intrinsics.checkNotNull(otherUserId, "_other_user_id");
     Intrinsics.checkNotNull(source, "_source");
+    if (confirmationDelayMillis != null && confirmationDelayMillis < 0L) {
+      throw new IllegalArgumentException("_confirmationDelayMillis must not be negative: " + confirmationDelayMillis);
+    }
     this.connectionStatus = connectionStatus;
     this.interaction = interaction;
     this.otherUserId = otherUserId;
     this.source = source;
+    this.confirmationDelayMillis = confirmationDelayMillis;
   }
 
   @Override
@@ -37,6 +49,10 @@
     map.put("interaction", this.interaction.getValue());
     map.put("other_user_id", this.otherUserId.getValue());
     map.put("source", this.source.getValue());
+    // Left out when not measured, so a missing delay is never mistaken for an instant one.
+    if (this.confirmationDelayMillis != null) {
+      map.put("confirmationDelayMillis", this.confirmationDelayMillis);
+    }
     return map;
   }
 
@@ -56,6 +72,8 @@
         return false;
       } else if (!Intrinsics.areEqual(this.source, that.source)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.confirmationDelayMillis, that.confirmationDelayMillis)) {
+        return false;
       } else {
         return true;
       }
@@ -66,11 +84,17 @@
   public int hashCode() {
     // 31-multiplier fold in field order with wrapping int overflow. For example, field hashes 1,
     // 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810, and reordering the fields changes the result.
-    return ((this.connectionStatus.hashCode() * 31 + this.interaction.hashCode()) * 31 + this.otherUserId.hashCode()) * 31 + this.source.hashCode();
+    int result = ((this.connectionStatus.hashCode() * 31 + this.interaction.hashCode()) * 31 + this.otherUserId.hashCode()) * 31 + this.source.hashCode();
+    // The delay is folded in only when present, so events without one keep the four-field hash.
+    if (this.confirmationDelayMillis != null) {
+      result = result * 31 + this.confirmationDelayMillis.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "RestrictUnfollowConfirmation(_connectionStatus=" + this.connectionStatus + ", _interaction=" + this.interaction + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
+    String delay = this.confirmationDelayMillis == null ? "" : ", _confirmationDelayMillis=" + this.confirmationDelayMillis;
+    return "RestrictUnfollowConfirmation(_connectionStatus=" + this.connectionStatus + ", _interaction=" + this.interaction + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + delay + ')';
   }
 }
